An inter-type declaration whose target names something other than a class, such as a package in `int java.util.count;`, makes target lookup throw a ClassCastException. That breaks highlighting and name resolution in the declaration. Such a target should be treated like an unresolved one.

The cached value provider for the target class resolves the Java reference inside the type element and casts the result straight to `PsiClass`. `resolve()` gives back whatever the reference points to. While a user is typing a qualified target, or for a declaration like `int java.util.count;`, the reference probably resolves to a package rather than a class. The cast then throws from inside the cached value computation. Every caller of `getReferencedClass` fails, including `processDeclarations`, which uses it to offer the target's type parameters. So one odd target breaks resolution for everything in the declaration instead of just leaving the target unknown.

I will move the resolution into a small private method. It resolves the reference and returns the element only when it is a `PsiClass`, and null otherwise. The provider calls it inside the same read action. I prefer this to catching the exception or widening the cached type. A non-class target cannot receive a member, so "no class" is the honest answer. Callers already handle null: `getReferencedClass` is declared nullable, and `processDeclarations` only offers type parameters when `target != null`.

Because such a result is now null, the existing dependency choice sends it to `PsiModificationTracker.MODIFICATION_COUNT`. It is recomputed after any PSI change, which is what we want once the user finishes typing a real class name. Before, a package object would have been the dependency if the cast had ever succeeded. I need to update the comment next to `Result.create` so it says non-class results are treated like unresolved ones. A type parameter is still a `PsiClass` and passes through unchanged. Nothing else in the file casts a resolve result.

Take the example `int java.util.count;`. Today the reference resolves to a package, the cast throws, and both name lookup and `getReferencedClass` blow up. With the new lines the provider yields null, `getReferencedClass` returns null, and `processDeclarations` skips the type-parameter step. It goes on to the aspect and the file as usual. For `int Foo.count;` with `Foo` a class, the result is the same `Foo` as today. A test should cover a package-qualified target returning null without an exception, and an ordinary class target still resolving.

@@ -70,12 +70,13 @@
                     // from any thread.
                     final PsiClass o = ApplicationManager.getApplication().runReadAction(new Computable<PsiClass>() {
                         public PsiClass compute() {
-                            return (PsiClass)getReferenceElement().resolve();
+                            return resolveReferencedClass();
                         }
                     });
                     // A resolved class is itself the dependency, so the value is dropped when that
-                    // class changes. An unresolved reference is recomputed after any PSI
-                    // modification, so a class added later can still be found.
+                    // class changes. An unresolved reference, or one that resolves to something
+                    // other than a class, is recomputed after any PSI modification, so a class
+                    // added later can still be found.
                     return Result.create(o, o != null? o : PsiModificationTracker.MODIFICATION_COUNT);
                 }
             });
@@ -91,6 +92,15 @@
         // shows the reference.
         assert nameElement != null : ref;
         return nameElement.getText();
+    }
+
+    @Nullable
+    private PsiClass resolveReferencedClass() {
+        final PsiElement resolved = getReferenceElement().resolve();
+        // The target may name a package or another non-class element, for example while the
+        // declaration is still being typed; such a target receives no member, so it is treated
+        // like an unresolved reference instead of failing the cast.
+        return resolved instanceof PsiClass ? (PsiClass)resolved : null;
     }
 
     public boolean processDeclarations(@NotNull final PsiScopeProcessor processor, @NotNull final ResolveState state, PsiElement lastParent, @NotNull PsiElement place) {
